Once a heartbeat is running, the application has no orderly way to end it. It keeps taking due items and stays up until its scheduled retries are done, so interrupting its thread is the only way out, even when the app wants to wind down. Let callers ask the running heartbeats to stop. Each should finish the item in hand, start no other, wait for no retry and skip the database cleaning, leaving the rest stored. The request returns at once. Stopped heartbeats drop out of the running count immediately, and heartbeats started later behave normally.

A heartbeat is open-ended by design. The class comment says it stays up until the retries it scheduled are done, and the loop in runHeartbeat goes round as long as its local running flag is true. That flag lives on the heartbeat's own stack, so nothing outside can clear it. With one item that keeps failing, the heartbeat simply stays, and the thread that called it stays with it.

The only lever a caller has today is interruption, which the method handles by restoring the flag and logging a warning. That is a blunt tool for an ordinary wind-down. An interrupt hits whatever the thread is doing at that moment, and that may well be a worker halfway through an item, where it would probably look like a failure of the work. I want a request that takes effect only between items.

The obvious shape is a boolean that callers set and heartbeats read. The trouble is clearing it. If a new heartbeat resets it on starting, an old one that is still finishing its item never notices the request; if nobody resets it, no later heartbeat can run. So I count stop requests instead. Each heartbeat remembers the number it saw when it began, and it has been asked to stop as soon as the current number differs. Nothing needs resetting, and several heartbeats can be told to stop by one call.

The running count needs the most care. ReliableDeliveryComponent checks that getRunningHeartbeatCount is below 1 before it calls runHeartbeat. Suppose a stopped heartbeat still counted as running while it finished a slow item. Work enqueued in that window would find a count of 1, no new heartbeat would start, and the old one would leave without touching the work. The item would sit in the database until something else happened to start a heartbeat.

For that reason stopHeartbeats sets the count to 0 itself, in the same synchronized block that raises the request number. From then on the count means heartbeats that will still pick up work, and I say so on the getter. The start of runHeartbeat has to take its number and increment the count under the same lock; otherwise a stop could slip in between and wipe out the count of a heartbeat that does not regard itself as stopped.

The other side of this is that a stopped heartbeat must not decrement on its way out, or the count would go to -1 or cancel a newer heartbeat. The ordinary stopped exit clears running, so the finally block leaves the count alone. If an interrupt or an exception ends a heartbeat that was also asked to stop, running is still true there, so the finally block compares the request numbers under the lock before it decrements.

The workAdded flag hides a second trap. At the top of each round a heartbeat sets it to false, and that is safe because the same heartbeat then looks at the database. A stopped heartbeat will not run what it finds, so clearing the flag could swallow a signal meant for a newer heartbeat about to decide whether to end. I therefore check for the stop first, in the same synchronized block, and leave the loop with workAdded untouched.

Two further checks make the stop prompt. Inside the loop over incomplete work, the test comes before the key is claimed, so an item that will not run is never marked as working. In the synchronized block that decides between ending and waiting, a stop request now leads to the same continue as workAdded, which takes the heartbeat back to the top and out. Because that decision holds the lock stopHeartbeats needs, a request cannot fall between the check and the wait, and notifyAll wakes a heartbeat that is already waiting.

Take three due items, with a stop wanted while the first is running. Under the present lines there is nothing to call: the loop claims the second and then the third, and afterwards stays for any retry. Under the new lines the request number goes from 0 to 1 and the count from 1 to 0 at once. The first item completes, the check before the second sees 1 against a remembered 0 and breaks, and the top of the loop ends the heartbeat. The other two items remain stored as they are.

Now take a heartbeat with nothing due and one retry thirty seconds away. Today it holds its thread for those thirty seconds, and longer if the retry fails again. With the stop it wakes, goes back to the top and returns, and the retry is left for a later heartbeat. If a new heartbeat starts while an old one is finishing, two threads briefly work side by side; the claim on workingKeys already keeps them off the same item. If that last item fails after the newer heartbeat has ended, its retry also waits for the next heartbeat, which I accept as the meaning of a stop.

I also leave out the cleaning for a heartbeat that was asked to stop. Someone winding the app down should not have to sit through a removal of old items first, and cleaning is housekeeping that the next heartbeats catch up on. It does mean such a heartbeat no longer counts towards the rate, so the class comment's every 20th heartbeat becomes every 20th one that was not asked to stop. An interrupted heartbeat still goes through the cleaning step as it does now.

A test should block a worker on a latch with a second item due, call stopHeartbeats, and assert that the count is 0 before the latch opens, that the second item never ran and that no cleaning took place at a rate of 100. A second test should stop a heartbeat that is waiting for a distant retry and see it return promptly. A third should enqueue work after the stop while the first worker is still blocked, start a new heartbeat, and check that it runs the new item and that the count ends at 0, not below. Callers that never request a stop keep a request number of 0 throughout, so every new check is false for them.

@@ -22,8 +22,9 @@
  * constructor, and its parameters are handed to the worker's execute; the heartbeat waits for the
  * returned future. A worker that throws, or whose future fails, is retried after the retry
  * strategy's delay (in milliseconds, as the app's strategies give it); the heartbeat stays up
- * until the retries it scheduled are done. After every heartbeat, the cleaning rate decides how
- * often old completed items are removed: 5 percent is every 20th heartbeat.
+ * until the retries it scheduled are done, or until stopHeartbeats asks it to end. After every
+ * heartbeat that was not asked to stop, the cleaning rate decides how often old completed items
+ * are removed: 5 percent is every 20th such heartbeat.
  */
 public class ReliableDeliveryService {
 
@@ -51,6 +52,11 @@
      * Set by enqueueWork, under wakeUp; a heartbeat clears it before each look at the database.
      */
     private boolean workAdded;
+    /**
+     * Number of stop requests so far, guarded by wakeUp. A heartbeat that began under another
+     * number has been asked to stop.
+     */
+    private int stopRequestCount;
 
     public void setDatabase(ReliableDeliveryDatabase database) {
         this.database = database;
@@ -64,6 +70,10 @@
         this.databaseCleaningRatePercentage = databaseCleaningRatePercentage;
     }
 
+    /**
+     * The number of heartbeats that still pick up work. One that was asked to stop is not counted,
+     * even while it finishes its last item.
+     */
     public int getRunningHeartbeatCount() {
         return runningHeartbeatCount.get();
     }
@@ -81,19 +91,47 @@
     }
 
     /**
+     * Asks every running heartbeat to end. Each one finishes the item it is running, starts no
+     * other and waits for no retry; what is left stays stored for the next heartbeat. Returns at
+     * once, without waiting for them. A heartbeat started after this call runs as usual.
+     */
+    public void stopHeartbeats() {
+        synchronized (wakeUp) {
+            stopRequestCount++;
+            // Heartbeats on their way out no longer count, so a caller that enqueues work from
+            // here on knows to start a new one.
+            runningHeartbeatCount.set(0);
+            wakeUp.notifyAll();
+        }
+    }
+
+    /**
      * Runs due items until none is left, waiting for the retries it scheduled, then maybe cleans
-     * the database. Runs on the caller's thread.
+     * the database. Ends early, without cleaning, when stopHeartbeats is called. Runs on the
+     * caller's thread.
      */
     public void runHeartbeat() {
-        runningHeartbeatCount.incrementAndGet();
+        int stopRequestsSeen;
+        synchronized (wakeUp) {
+            stopRequestsSeen = stopRequestCount;
+            runningHeartbeatCount.incrementAndGet();
+        }
         boolean running = true;
         try {
             while (running) {
                 synchronized (wakeUp) {
+                    if (isStopRequestedSince(stopRequestsSeen)) {
+                        // workAdded stays as it is, for a heartbeat started after the stop.
+                        running = false;
+                        break;
+                    }
                     workAdded = false;
                 }
                 boolean ranAny = false;
                 for (ReliableDeliveryWork work : database.getIncompleteWork(new HashSet<>(workingKeys))) {
+                    if (isStopRequestedSince(stopRequestsSeen)) {
+                        break;
+                    }
                     if (!workingKeys.add(work.getUniqueKey())) {
                         continue;
                     }
@@ -115,7 +153,7 @@
                 // Stopping happens under the lock enqueueWork takes, so work enqueued after the
                 // look above is either seen here or finds no heartbeat running.
                 synchronized (wakeUp) {
-                    if (workAdded) {
+                    if (workAdded || isStopRequestedSince(stopRequestsSeen)) {
                         continue;
                     }
                     if (nextRetry == null) {
@@ -131,11 +169,27 @@
             LOGGER.warn("Reliable delivery heartbeat interrupted.");
         } finally {
             if (running) {
-                runningHeartbeatCount.decrementAndGet();
-            }
-        }
-
-        cleanDatabaseAtRate();
+                synchronized (wakeUp) {
+                    // A stop request has already taken this heartbeat off the count.
+                    if (!isStopRequestedSince(stopRequestsSeen)) {
+                        runningHeartbeatCount.decrementAndGet();
+                    }
+                }
+            }
+        }
+
+        if (!isStopRequestedSince(stopRequestsSeen)) {
+            cleanDatabaseAtRate();
+        }
+    }
+
+    /**
+     * Whether a stop was requested since a heartbeat read the given number of stop requests.
+     */
+    private boolean isStopRequestedSince(int stopRequestsSeen) {
+        synchronized (wakeUp) {
+            return stopRequestCount != stopRequestsSeen;
+        }
     }
 
     /**
